SessionManagerDescriptor is harder to maintain than it should be. Its settings are interleaved: two timeouts sit with the backup values, and the backup name sits among the file database ones, although the class is described as timeouts, file database and backup. The allowed packing rate range is also written out separately in the check, its message and two comments, so changing it in one place leaves the others wrong. Please order the settings by concern and state the range once. Accessors, defaults, validation results, message texts and the serialized form must stay exactly as they are.

The class Javadoc promises a simple picture: a session manager has its timeouts, its file database and its backup. The fields do not follow it. The passivation and removal timeouts come first, then the file database path and name, then backupName, then minHole and packingRate, then checkTO and operationTO, and only after those backupTrigger and recoveryMode. Each concern is cut in two by another one.

The accessors copy that order. The pair for backupName sits between setFileDBName and getMinHole, and the pairs for checkTO and operationTO sit between setPackingRate and getBackupTrigger. Someone reviewing the timeouts has to look in two places among the fields and two more among the methods. Nothing is broken by this, but a class that is almost entirely settings has little besides its order to help a reader.

The second problem is real duplication. The packing rate range of 0 to 1 is stated four times: in the Javadoc on packingRate, in the condition in validate, in the comment above that condition, and in the text of the exception. If the range ever changes, the compiler helps with none of these. The likeliest slip is a new bound in the condition and an old one in the message, which would then tell an administrator something untrue.

I want one definition of the range, used by both the condition and the message and named by the field comment. Two private constants, MIN_PACKING_RATE and MAX_PACKING_RATE, do that. Their type matters more than it first appears. Since packingRate is a float, float constants look natural, but concatenating them would print 0.0 and 1.0, and the message today says 0 and 1. Declared as int they print exactly as now, and the comparison is unchanged too, because the present condition already compares the float with the int literals 0 and 1.

Take a manager named shop with a packing rate of 1.5. Today the first comparison is false, the second is true, and validate throws "The packing rate of the session manager shop is not between 0 and 1 : 1.5". With the constants the same two comparisons run in the same order and the concatenation yields the same characters. A rate of exactly 1 passes before and after, because neither comparison is true for it, and the same goes for 0.

There is a tempting simplification I avoid: turning the condition into a negated in-range test. For ordinary numbers that is equivalent, but not for NaN. Both present comparisons are false for NaN, so it passes today; a negated range test would reject it. Whether NaN ought to pass is a separate question about behaviour, and it does not belong in a refactoring, so I keep the two comparisons and the "or" between them.

I also give each of the two checks in validate its own private method. At present validate mixes two kinds of comment, one about the order of the checks and one about the bounds. With the checks separated, validate itself only states the order, and the explanation of the bounds sits on the method that applies them. The order has to stay: a descriptor with a null name and a rate of 1.5 must still report "A session manager has no name" and not a packing rate message containing the word null.

For the layout, the timeouts go together, then the file database settings with minHole and packingRate, then the backup name, trigger and recovery mode. The accessor pairs move to match, with their bodies untouched. I considered leaving the methods alone and moving only the fields, but then the two halves of the class would disagree with each other, which is arguably worse than a shared awkward order.

Moving the fields has one consequence for a comment. The remark that the defaults are those the configuration writer leaves out of the XML stands above fileDBPath and covers everything after it, including checkTO and operationTO. Once those two move up, the remark has to move with them or it would no longer cover them. Placed directly above checkTO and worded as "from here on", it covers the same nine fields as before, while passivationTO and removalTO stay outside it, with their own note that they are 0 unless set.

The class is Serializable and declares no serialVersionUID among its fields, so I have to be careful about the computed one. Java derives it from the class name, its interfaces, its fields, its constructors and its methods, but it skips private static fields, private methods and private constructors, and it sorts the members by name. Reordering therefore does not affect it, and neither do private constants or private helpers. The constants are compile-time constants, so they add no static initializer, which would count as well. The instance fields keep their names and types, so the serialized data keeps its shape.

That is also why I reject the more ambitious design of gathering each concern into a small settings object held by the descriptor. It would express the grouping more strongly, but it would replace the individual fields in the serialized form and still need every present accessor as a forwarding method. That is more code and a compatibility break for no gain to callers. Public constants would be less harmful, but they too would alter the computed identifier, so the bounds stay private.

I look at the other repeated numbers and leave them alone. checkTO and operationTO both start at 30000, and minHole and backupTrigger both start at 1000. The second pair is clearly coincidence. The first might be deliberate, but they are independent settings, and tying them to one constant would suggest that changing one default should change the other. The packing rate range is different: all four statements describe the same rule.

Callers should notice nothing. The session manager implementation reads values such as getOperationTO, getMinHole and getPackingRate, and the converter builds a descriptor with the public constructor and fills it through setters such as setCheckTO and setBackupTrigger. All of these keep their signatures and results. The header comment does need correcting, because it says validation reads only the fields; it should mention the fixed bounds too, and it is a good place to record the order so that the next setting lands in the right group.

A test should pin the behaviour that could slip unnoticed. With a name set, rates of 0 and 1 pass, while 1.5 and -0.1 throw with the full message text compared, which catches a bound printed as 1.0. A null name and an empty name each throw the name message, even when the rate is also out of range. A fresh descriptor should still return 30000 for both checkTO and operationTO, 1000 for minHole and backupTrigger, 0.5 for the packing rate and "active-only" for the recovery mode. Comparing the computed serialVersionUID before and after is a worthwhile extra check on the serialization argument.

@@ -2,8 +2,10 @@
  * Holds the settings of one session manager as mutable fields with getters and setters, and checks
  * two of them in validate. A new instance starts with the file database, packing, timeout, backup
  * and recovery defaults set below. The name, export name, multi-session value and the passivation
- * and removal timeouts stay null or zero until set. Validation reads only the fields, so it can
- * run after any sequence of setter calls.
+ * and removal timeouts stay null or zero until set. The fields and their accessors stand in one
+ * order: the names and the multi-session value, the timeouts, the file database, the backup and
+ * recovery. Validation reads only the fields and the fixed packing rate bounds, so it can run
+ * after any sequence of setter calls.
  */
 package jeus.descriptor.jeusserver;
 
@@ -14,25 +16,35 @@
  * A session manager of the session server: its timeouts, its file database and its backup.
  */
 public class SessionManagerDescriptor implements Serializable {
+	/**
+	 * The inclusive bounds of the packing rate. They are ints so that the message of a failed
+	 * validation prints them without a decimal point.
+	 */
+	private static final int MIN_PACKING_RATE = 0;
+	private static final int MAX_PACKING_RATE = 1;
+
 	private String name;
 	private String exportName;
 	private String multiSession;
+
 	/**
 	 * The passivation and removal timeouts have no initializer, so they are 0 unless set.
 	 */
 	private int passivationTO;
 	private int removalTO;
-	// the defaults are those the configuration writer leaves out of the XML
+	// the defaults from here on are those the configuration writer leaves out of the XML
+	private int checkTO = 30000;
+	private int operationTO = 30000;
+
 	private String fileDBPath = "";
 	private String fileDBName = "";
-	private String backupName = "";
 	private int minHole = 1000;
 	/**
-	 * Must stay within 0 to 1 inclusive for validate to pass.
+	 * Must stay within MIN_PACKING_RATE to MAX_PACKING_RATE inclusive for validate to pass.
 	 */
 	private float packingRate = 0.5f;
-	private int checkTO = 30000;
-	private int operationTO = 30000;
+
+	private String backupName = "";
 	private int backupTrigger = 1000;
 	private String recoveryMode = "active-only";
 
@@ -79,6 +91,22 @@
 		this.removalTO = removalTO;
 	}
 
+	public int getCheckTO() {
+		return checkTO;
+	}
+
+	public void setCheckTO(int checkTO) {
+		this.checkTO = checkTO;
+	}
+
+	public int getOperationTO() {
+		return operationTO;
+	}
+
+	public void setOperationTO(int operationTO) {
+		this.operationTO = operationTO;
+	}
+
 	public String getFileDBPath() {
 		return fileDBPath;
 	}
@@ -93,14 +121,6 @@
 
 	public void setFileDBName(String fileDBName) {
 		this.fileDBName = fileDBName;
-	}
-
-	public String getBackupName() {
-		return backupName;
-	}
-
-	public void setBackupName(String backupName) {
-		this.backupName = backupName;
 	}
 
 	public int getMinHole() {
@@ -119,20 +139,12 @@
 		this.packingRate = packingRate;
 	}
 
-	public int getCheckTO() {
-		return checkTO;
+	public String getBackupName() {
+		return backupName;
 	}
 
-	public void setCheckTO(int checkTO) {
-		this.checkTO = checkTO;
-	}
-
-	public int getOperationTO() {
-		return operationTO;
-	}
-
-	public void setOperationTO(int operationTO) {
-		this.operationTO = operationTO;
+	public void setBackupName(String backupName) {
+		this.backupName = backupName;
 	}
 
 	public int getBackupTrigger() {
@@ -152,14 +164,24 @@
 	}
 
 	public void validate() throws DomainDescriptorException {
-		// A null or empty name fails first, so a nameless manager is reported before its packing
-		// rate is looked at.
+		// The name goes first, so a nameless manager is reported before its packing rate is looked
+		// at. No other field is checked.
+		validateName();
+		validatePackingRate();
+	}
+
+	private void validateName() throws DomainDescriptorException {
 		if (name == null || name.equals(""))
 			throw new DomainDescriptorException("A session manager has no name");
-		// Both bounds are inclusive: 0 and 1 pass, while 1.5 or -0.1 throws with the value in the
-		// message. No other field is checked.
-		if (packingRate < 0 || packingRate > 1)
-			throw new DomainDescriptorException("The packing rate of the session manager " + name + " is not between 0 and 1 : " + packingRate);
+	}
+
+	/**
+	 * A rate equal to either bound passes; a rejected one is given in the message.
+	 */
+	private void validatePackingRate() throws DomainDescriptorException {
+		if (packingRate < MIN_PACKING_RATE || packingRate > MAX_PACKING_RATE)
+			throw new DomainDescriptorException("The packing rate of the session manager " + name + " is not between "
+					+ MIN_PACKING_RATE + " and " + MAX_PACKING_RATE + " : " + packingRate);
 	}
 
 }
